The upload task treats a batch as delivered when the response's code field reads as 0, but that reading is looser than it looks. Reading the field as an int quietly truncates, so a code such as 0.5, 0.9 or 4294967296 reads as 0. The batch is then cleared instead of being handed back for a retry, and those items are silently lost.

Only a code that really is the whole number 0 should count as success. Any fractional, out-of-range or otherwise non-integral code should take the same retry path as a nonzero code. Codes that already work, including "0" sent as a string, should behave as they do today.

Inside the parsing try block, `run` calls `json.getInt("code")` and accepts the response when `json != null` and `code == 0`. In that case it calls `c.a`, clears the queue and returns without ever calling the fallback `d.a(context, queue, mode)`. Whether a batch is dropped or kept for another attempt therefore depends entirely on that single comparison with 0.

The weak spot is `getInt` itself. In org.json it coerces instead of checking. A Double is narrowed through `intValue`, so 0.5 and 0.9 become 0. A Long is narrowed the same way, so 4294967296 wraps to 0. A numeric string is parsed as a double first and then narrowed, so "0.7" also becomes 0. For each of these, `code` ends up 0, the queue is cleared and the items are gone, even though the server never said 0.

Take `{"code":0.5}`. Today `getInt` yields 0, `c.a` runs and the queue is cleared. After the fix, the value is rejected as non-integral, `code` stays -1 and the queue goes to `d.a(context, queue, mode)`. Likewise `{"code":4294967296}` succeeds today through the wrap to 0 and falls back after the fix. On the other side, `{"code":0}`, `{"code":0.0}` and `{"code":"0"}` all still succeed, and `{"code":5}` still falls back.

I considered comparing against `json.getLong` or `optInt`, but both narrow in the same way and would only move the problem around. I also considered requiring the value to be an Integer instance, but that is too strict. A string "0" or a 0.0 succeeds today and has an obvious meaning, so rejecting it would change behaviour the task wants kept.

Instead I add a small private static `parseCode(Object)` that returns an `Integer`, or null when the value cannot safely be called an int. It accepts a Number, or a String that parses as a double after trimming. It then rejects NaN, infinities, anything with a fractional part (checked by comparing to `Math.rint`) and anything outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Returning null, rather than a sentinel like -1, keeps "invalid" separate from any real code. `run` only assigns `code` when the result is non-null, so every rejected value leaves the -1 starting value in place and takes the fallback. A Boolean, `JSONObject.NULL` or a nested object is neither a Number nor a String, so it also yields null; today those make `getInt` throw, which ends the same way with code -1.

I read the field with `json.get("code")` rather than `opt`, so a missing field still throws a JSONException. That keeps today's `printStackTrace` in the catch and its -1 outcome. The assignment to `json` still comes before the read, so `{"msg":"x"}` continues to leave `json` set with `code` at -1. Very large Longs lose precision when converted to double, but they are far outside int range either way, so the range check still rejects them. A string like "0x0" fails `Double.parseDouble` and yields null, the same -1 result `getInt` gives today through its type mismatch.

Several comments have to change with the code. The class header says a response whose code is 0 succeeds and lists the fallback cases; it now needs to say "exactly 0" and include non-whole or out-of-range codes among them. The note beside the -1 initialiser should say only a code that reads cleanly as 0 counts. The comment in the parsing block refers to `getInt` and needs to describe the truncation being guarded against.

A test should pin down that `{"code":0.5}`, `{"code":"0.9"}` and `{"code":4294967296}` each reach `d.a(context, queue, mode)` and never call `c.a`. It should also check that `{"code":0}`, `{"code":0.0}`, `{"code":"0"}` and `{"code":" 0 "}` still clear the queue, and that `{"msg":"x"}` and `{"code":true}` fall back as before.

@@ -1,10 +1,10 @@
 /*
  * Runnable that builds a string queue from the context, items and mode with d.a, passes it to
  * d.a(context, queue) for a response string and parses that as JSON. A response whose code field
- * is 0 leads to c.a on the context and clearing the queue. Any other outcome, such as an empty
- * response, bad JSON, a missing or nonzero code or a failed request, hands the queue to
- * d.a(context, queue, mode). Each step reports its own throwable, so a failing step does not
- * prevent the steps after it.
+ * is exactly 0 leads to c.a on the context and clearing the queue. Any other outcome, such as an
+ * empty response, bad JSON, a missing or nonzero code, a code that is not a whole number within
+ * int range, or a failed request, hands the queue to d.a(context, queue, mode). Each step reports
+ * its own throwable, so a failing step does not prevent the steps after it.
  */
 package app.upload;
 
@@ -62,16 +62,21 @@
                 // empty string, so code stays -1 and the queue goes to the fallback call.
                 response = null;
             }
-            // Starting at -1 means only a parsed code of 0 counts as success.
+            // Starting at -1 means only a code that reads cleanly as the whole number 0 counts as
+            // success.
             int code = -1;
             JSONObject json = null;
             try {
                 if (!TextUtils.isEmpty(response)) {
                     json = new JSONObject(response);
-                    // json is assigned before getInt, so {"msg":"x"} leaves json set but code at
-                    // -1 after the JSONException, and the queue goes to the fallback; {"code":5}
-                    // also falls back, while {"code":0} succeeds.
-                    code = json.getInt("code");
+                    // json is assigned before the code is read, so {"msg":"x"} leaves json set but
+                    // code at -1 after the JSONException from get, and the queue goes to the
+                    // fallback; {"code":5} also falls back, while {"code":0} succeeds. A code
+                    // such as 0.5 or 4294967296 would truncate to 0 through getInt, so it is
+                    // checked first and left at -1 unless it is a whole number in int range.
+                    Integer parsed = parseCode(json.get("code"));
+                    if (parsed != null)
+                        code = parsed;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -123,4 +128,26 @@
             }
         }
     }
+
+    // Returns the code as an int only when it is a whole number within int range, given either as
+    // a JSON number or as a numeric string; anything else, such as 0.5, 4294967296, true or "abc",
+    // gives null so that it can never be mistaken for code 0.
+    private static Integer parseCode(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+        return (int) number;
+    }
 }
